A string record is always drawn in the font family that the record names. Whoever sets up a string record player can't say that one family should be drawn in another, for example because a house font is not licensed or installed on a server. Let a player be told which family to use in place of another, and let such a choice be withdrawn again. Family names should match whatever their letter case. Size, style, unit and layout rectangle stay as they are, and a player with no such choice must draw as it does today.

The last step of resolveFont builds the font that is actually drawn. It hands createStyledFont four things: the family name read straight from font.getFontFamily().getName(), the computed size, the style, and the context unit with 1 mapped to 2. The size and the unit are fitted to the context, but the name goes through untouched. That is the gap: nothing on this class lets anyone influence which family the rebuilt font has.

A subclass can't easily make up for it either. The drawStringRecord hook receives a finished Font, so a subclass that wants another family has to take that font apart and build a third one, copying over the size, style and unit it was given just before. StringRecordHandler extends this class, so a setting kept here reaches it by inheritance, with its own drawStringRecord left alone. The lookup behind FontFactory probably has some fallback for families it can't find, but that is a different matter. A fallback picks something when a font is missing, while here the person setting up the player picks, even when the font is present.

I keep the choices in a map on the player and consult it just before createStyledFont is called. An alternative is a protected method that subclasses override to translate the name, but that forces a new subclass for what is really configuration. A static table would be shared by every player in the process, so one document's choices would leak into another's. A map per instance avoids both. A public setFontSubstitute takes the family and its replacement, and passing null as the replacement withdraws the choice, so no second method is needed.

Family names are usually treated as case-insensitive, and a record may well spell one differently from the configuration. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER gives that directly. Lower-casing keys by hand would also work, but it has to be done in both the setter and the lookup, and it needs a fixed locale to be safe. The comparator ignores the locale, so the same configuration behaves the same on every machine.

Take a font whose family is "Report Sans", computed at size 16 in context unit 2. Today createStyledFont gets "Report Sans", 16, the style and unit 2, and there is no way to change the first of these. With "report sans" mapped to "Plain Sans", the lookup finds the entry despite the case and createStyledFont gets "Plain Sans" with the same 16, style and unit. If the family is "Other Serif", the lookup returns null and the name goes through exactly as now. A player that never had a substitute set has an empty map, so every name takes that second path.

The lookup happens once and doesn't follow chains. If A maps to B and B maps to C, a record in A is drawn in B. That lets two families be swapped without looping, and it keeps the result readable from a single entry; the method's comment has to say so. Matching is on the whole name, so a family with a prefix or a weight in its name needs its own entry. A null family name is rejected by the comparator with a NullPointerException when an entry is stored, which seems right for a meaningless key.

The replacement may have wider or narrower glyphs than the family it stands for. Since the hook still gets the same layout rectangle, text can wrap or be clipped differently. I accept that and don't adjust the size: changing it would undo the fitting to the context, and the right factor depends on the fonts. The map is an ordinary unsynchronised one, so substitutes belong to setup, before records are played. How the code that creates players will pass the choices in still has to be checked.

A test can use a small subclass whose drawStringRecord keeps the font it receives. It should pin that a mapped family arrives under the new name with size, style and unit unchanged, that a different letter case still matches, that an unmapped family is untouched, that null restores the record's own family, and that A to B with B to C gives B. It needs families that exist on the test machine, because the factory probably replaces unknown ones and would hide the result.

@@ -1,9 +1,13 @@
 /*
  * Prepares a draw-string record: selects its font, its brush and an optional string format, and
  * reads the layout rectangle. It then rebuilds the font at a size fitted to the context unit
- * before the subclass draws the string.
+ * before the subclass draws the string. A font family that has a substitute set on this player is
+ * rebuilt under the substitute's name instead of its own.
  */
 package com.aspose.drawing.internal.drawing;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.aspose.drawing.Font;
 import com.aspose.drawing.RectangleF;
@@ -12,6 +16,10 @@
 import com.aspose.drawing.internal.emf2.EmfPlusRecord;
 
 public abstract class StringRecordPlayer extends DispatchRecordPlayer {
+	// Family name in the record to the family name to draw with; letter case is ignored.
+	private final Map<String, String> fontSubstitutes = new TreeMap<String, String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	/**
 	 * Converts through inches, multiplying by the target's units per inch and then dividing by the
 	 * source's: 12 points to pixels is 12 x 96 / 72 = 16. Unknown codes throw ArgumentException,
@@ -80,6 +88,23 @@
 		drawStringRecord(myDrawStringRecord, myRectangleF, font, format, context);
 	}
 
+	/**
+	 * Draws the strings of one font family in another. Size, style and unit of the font are kept,
+	 * and so is the layout rectangle, so a wider substitute can wrap or clip differently.
+	 * Substitutes are not chained: with A set to B and B set to C, strings in A are drawn in B.
+	 * Set them before records are played.
+	 *
+	 * @param familyName     the family named by the record, in any letter case
+	 * @param substituteName the family to draw with, or null to draw with the record's own again
+	 */
+	public void setFontSubstitute(String familyName, String substituteName) {
+		if (substituteName == null) {
+			fontSubstitutes.remove(familyName);
+		} else {
+			fontSubstitutes.put(familyName, substituteName);
+		}
+	}
+
 	protected abstract void drawStringRecord(DrawStringRecord r, RectangleF layoutRect, Font font, StringFormat format,
 			com.aspose.drawing.internal.emf3.RenderContext context);
 
@@ -116,9 +141,15 @@
 				fontSize = convertUnit(2, context.getUnit(), fontSize);
 			}
 		}
+		// A substitute changes only the family name, never the size worked out above.
+		String familyName = font.getFontFamily().getName();
+		String substituteName = fontSubstitutes.get(familyName);
+		if (substituteName != null) {
+			familyName = substituteName;
+		}
 		// The font is created in the context unit, with unit 1 mapped to 2.
 		Font useFont = com.aspose.drawing.internal.fontlookup.FontFactory
-				.createStyledFont(font.getFontFamily().getName(), (float) fontSize, font.getStyle(),
+				.createStyledFont(familyName, (float) fontSize, font.getStyle(),
 						(context.getUnit() == 1 ? 2 : context.getUnit()));
 		return useFont;
 	}
